The formatting toolbar takes the color for checked buttons from the application tint once, when it is built, and never again. If the app's tint changes while a note is open, for example after a theme switch, or a screen wants its own accent, the toolbar keeps the old color. The only way to fix it is to rebuild the view. Callers should be able to give the toolbar a new checked color, or make it re-read the application tint, and have all four buttons update at once. Pressed states and the low-contrast fallback to black should keep working.

Today the toolbar builds four CheckableFrameLayout buttons in the constructor. Each one gets a selector background through setIconBackground. The first call to that method resolves iconColor from ApplicationInstance.getRootInstance().getTintColor(). It falls back to black when the color is zero or lacks contrast against white, and it builds a ColorStateList: iconColor for state_checked, black otherwise. The selector is wrapped with DrawableUtils.wrap, given that tint list, and installed as the background. After construction nothing touches the backgrounds again.

So the checked color is fixed when the view is built. There is no public way to change it and no way to ask for the application tint again. A note screen that outlives a tint change shows the stale accent. A caller that wants a different accent, say to match a colored header, has no hook at all.

The obvious place to hang a recoloring method would be the four buttons themselves. But addButtons creates them as locals and repeats the same five calls four times, each with its own id and selector drawable. Nothing records which selector belongs to which button. Recoloring needs exactly that pairing, because I do not want to tint the already wrapped drawable a second time. Calling getBackground() on a button after construction returns the wrapper. Wrapping it again would stack wrappers on every recolor. The clean route is to reload the selector from its resource id with setBackgroundResource and tint that, which is what setIconBackground already does on its first line. So I turn the ids and selectors into two parallel static arrays, BUTTON_IDS and BUTTON_SELECTORS, and use them both when building and when recoloring. The four copied blocks in addButtons shrink to one loop over those arrays. The add order stays bold, italic, numbered list, bulleted list, so the left-to-right order and the ids NoteFragment passes to setChecked stay the same.

The loop drops the setLayoutParams calls that three of the four blocks made before addView. addView(button, layoutParams) sets the same params object anyway, and the first block already relied on that alone. So every button still gets the shared centered square with the margin on both sides.

The second weakness is the sentinel. iconColor starts at -1 to mean "unresolved". In ARGB, -1 is opaque white. With the present fallback, white against white probably fails hasEnoughContrast and becomes black, so the sentinel never actually survives resolution. That accident is what keeps it safe. Once callers can push their own color in, I would rather not have "unresolved" share a value with a real color. I replace the sentinel with a separate iconColorResolved boolean and let iconColor start at Color.BLACK. The comment above the field gets rewritten to say why the flag exists.

The fallback rule moves into a small static helper, usableIconColor. It returns black for zero or for a color without enough contrast against white, and the color itself otherwise. setIconBackground uses it for the lazy application tint, and setIconColor uses it for caller colors. A caller then cannot make checked buttons invisible on the white strip by accident. Both paths share exactly one rule, which is the behavior the task asks to keep.

The public surface gets three methods. setIconColor(int) takes a caller color, passes it through usableIconColor, marks it resolved and re-tints everything. refreshIconColor() clears the resolved flag and re-tints. The first setIconBackground call inside that pass reads the application tint again, and the other three reuse it, just as happens during construction. getIconColor() returns the color currently in use, which makes the state testable and lets a caller match other widgets to it. The re-tint itself lives in a private applyIconBackgrounds. It walks BUTTON_IDS, looks each button up with findViewById, and calls setIconBackground with the matching selector. It uses the same instanceof CheckableFrameLayout guard that setViewChecked uses, so a missing view is skipped quietly.

I considered keeping references to the four buttons in fields instead of looking them up by id. Ids are already how this class finds its buttons in setChecked, so the lookup keeps to one mechanism. It also avoids four more fields that would have to be kept in step with the arrays.

Checked state has to survive a recolor. Only the background changes. The CheckableFrameLayout's checked flag is untouched, and setBackground on a View probably pushes the current drawable state into a stateful new background. So a bold button that was checked before setIconColor should show the new color right away, not black until the next toggle. That is worth pinning in a test: check bold, call setIconColor with a high-contrast color, and assert the background's current tint for the checked state.

An example with a blue application tint such as 0xFF1976D2. Today and after the change, construction resolves iconColor to 0xFF1976D2, a checked italic button shows blue, and an unchecked one shows black. Today a later theme change leaves it blue forever. After the change, refreshIconColor() re-reads the tint. If it now returns 0, usableIconColor gives Color.BLACK and both states render black, the same outcome construction would have produced with that tint.

A second example: a caller passes pale yellow 0xFFFFFF66 to setIconColor. It probably fails the contrast test against white, so getIconColor() returns Color.BLACK rather than a color nobody can see. Passing 0xFFD32F2F, a strong red, probably passes and is stored as is. Passing Color.WHITE, which is -1, is now just an ordinary low-contrast color that becomes black. It is no longer confused with the old "unresolved" marker.

The header comment at the top of the class claims the color is resolved once and cached. After the change that is false, so I rewrite that sentence to describe lazy resolution, setIconColor and refreshIconColor. The comment inside setIconBackground about wrapping "the selector set just above" stays true, because the method still starts with setBackgroundResource. The comment on the checked and unchecked states stays true as well.

Tests should pin down several behaviors. The four children appear in the same id order. setChecked still ignores unknown ids. getIconColor matches the fallback rule for zero, low-contrast and normal inputs. Repeated setIconColor calls do not nest wrappers, which can be checked by confirming the background is still the single wrapper DrawableUtils.wrap produces around a fresh selector. Clicking still reports the button id to the delegate. The existing uses, setChecked with a view id and setDelegate with a ToolbarActionListener, compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of four checkable formatting buttons (bold, italic, numbered list and
  * bulleted list) and reports clicks to one delegate by view id. Each button gets a selector
- * background that is wrapped and tinted by a color state list. The tint color is resolved once
- * from the root application instance and cached in iconColor. Callers show the editor's current
+ * background that is wrapped and tinted by a color state list. The tint color is resolved lazily
+ * from the root application instance and cached in iconColor. Callers can replace it at runtime
+ * with setIconColor, or re-read the application tint with refreshIconColor; either re-tints all
+ * four buttons at once and keeps their checked state. Callers show the editor's current
  * formatting by calling setChecked with a button id, which switches that button between its two
  * tint colors.
  */
@@ -32,10 +34,22 @@
     }
 
     /**
-     * -1 marks the color as unresolved; the first setIconBackground call replaces it and later
-     * calls reuse it.
+     * Button ids in left-to-right order, paired by index with the selector drawable each one uses.
      */
-    private int iconColor = -1;
+    private static final int[] BUTTON_IDS = new int[]{R.id.button_bold, R.id.button_italic,
+            R.id.button_numberedlist, R.id.button_bulletedlist};
+    private static final int[] BUTTON_SELECTORS = new int[]{R.drawable.button_bold_selector,
+            R.drawable.button_italic_selector, R.drawable.button_numberedlist_selector,
+            R.drawable.button_bulletedlist_selector};
+
+    /**
+     * The color a checked button takes. It is only meaningful once iconColorResolved is true; a
+     * separate flag is used because every int, including -1 (opaque white), is a valid color.
+     * The first setIconBackground call after the flag is cleared resolves it and later calls
+     * reuse it.
+     */
+    private int iconColor = Color.BLACK;
+    private boolean iconColorResolved = false;
     private ToolbarActionListener delegate = null;
 
     public RichTextToolbar(Context context, AttributeSet attrs) {
@@ -53,48 +67,23 @@
         layoutParams.rightMargin = iconMargin;
         layoutParams.leftMargin = iconMargin;
 
-        // Buttons are added in this order, so from left to right they appear as bold, italic,
-        // numbered list and bulleted list.
-        final CheckableFrameLayout buttonBold = new CheckableFrameLayout(getContext());
-        buttonBold.setBackgroundResource(0);
-        buttonBold.setId(R.id.button_bold);
-        buttonBold.setOnClickListener(this);
-        setIconBackground(buttonBold, R.drawable.button_bold_selector);
-        addView(buttonBold, layoutParams);
-
-        final CheckableFrameLayout buttonItalic = new CheckableFrameLayout(getContext());
-        buttonItalic.setLayoutParams(layoutParams);
-        buttonItalic.setBackgroundResource(0);
-        buttonItalic.setId(R.id.button_italic);
-        buttonItalic.setOnClickListener(this);
-        setIconBackground(buttonItalic, R.drawable.button_italic_selector);
-        addView(buttonItalic, layoutParams);
-
-        final CheckableFrameLayout buttonNumberedList = new CheckableFrameLayout(getContext());
-        buttonNumberedList.setLayoutParams(layoutParams);
-        buttonNumberedList.setBackgroundResource(0);
-        buttonNumberedList.setId(R.id.button_numberedlist);
-        buttonNumberedList.setOnClickListener(this);
-        setIconBackground(buttonNumberedList, R.drawable.button_numberedlist_selector);
-        addView(buttonNumberedList, layoutParams);
-
-        final CheckableFrameLayout buttonBulletedList = new CheckableFrameLayout(getContext());
-        buttonBulletedList.setLayoutParams(layoutParams);
-        buttonBulletedList.setBackgroundResource(0);
-        buttonBulletedList.setId(R.id.button_bulletedlist);
-        buttonBulletedList.setOnClickListener(this);
-        setIconBackground(buttonBulletedList, R.drawable.button_bulletedlist_selector);
-        addView(buttonBulletedList, layoutParams);
+        // Buttons are added in the order of BUTTON_IDS, so from left to right they appear as
+        // bold, italic, numbered list and bulleted list.
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            final CheckableFrameLayout button = new CheckableFrameLayout(getContext());
+            button.setBackgroundResource(0);
+            button.setId(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            setIconBackground(button, BUTTON_SELECTORS[i]);
+            addView(button, layoutParams);
+        }
     }
 
     private void setIconBackground(CheckableFrameLayout layout, int backgroundId) {
         layout.setBackgroundResource(backgroundId);
-        if(iconColor == -1) {
-            iconColor = ApplicationInstance.getRootInstance().getTintColor();
-            // A zero tint, or one without enough contrast against white, falls back to black.
-            if(iconColor == 0 || !ColorUtil.hasEnoughContrast(iconColor, Color.WHITE)) {
-                iconColor = Color.BLACK;
-            }
+        if(!iconColorResolved) {
+            iconColor = usableIconColor(ApplicationInstance.getRootInstance().getTintColor());
+            iconColorResolved = true;
         }
 
         // The checked state takes the tint color and every other state takes black, so an
@@ -110,6 +99,16 @@
         layout.setBackground(d);
     }
 
+    /**
+     * A zero color, or one without enough contrast against white, falls back to black.
+     */
+    private static int usableIconColor(int color) {
+        if(color == 0 || !ColorUtil.hasEnoughContrast(color, Color.WHITE)) {
+            return Color.BLACK;
+        }
+        return color;
+    }
+
     private void setViewChecked(View v, boolean checked) {
         // An unknown id makes findViewById return null, which fails this check, so the call is
         // ignored.
@@ -123,6 +122,43 @@
         setViewChecked(findViewById(resourceID), isChecked);
     }
 
+    /**
+     * Replaces the color checked buttons take and re-tints all four buttons at once. The same
+     * fallback as for the application tint applies: zero or a low-contrast color gives black.
+     */
+    public void setIconColor(int color) {
+        iconColor = usableIconColor(color);
+        iconColorResolved = true;
+        applyIconBackgrounds();
+    }
+
+    /**
+     * Reads the root application tint again, for instance after the theme changed, and re-tints
+     * all four buttons with it.
+     */
+    public void refreshIconColor() {
+        iconColorResolved = false;
+        applyIconBackgrounds();
+    }
+
+    /**
+     * Returns the color checked buttons currently take.
+     */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    private void applyIconBackgrounds() {
+        // Each selector is reloaded from its resource, so a recolor never wraps an already
+        // wrapped drawable; the buttons keep their checked state.
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            final View v = findViewById(BUTTON_IDS[i]);
+            if(v instanceof CheckableFrameLayout) {
+                setIconBackground((CheckableFrameLayout) v, BUTTON_SELECTORS[i]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(delegate != null) {
